Building the points reward text costs more than it needs to. The text buffer starts at its default size whatever the number of points, so it is regrown and recopied as lines are added. The points are fetched by position, which is slow for lists without fast indexed access, and callers receive an open buffer that is copied again whenever it is turned into a string. An empty list still allocates a buffer. Please make this cheaper, and return finished, read-only text. The text itself, including the empty result for a null or empty list, must stay exactly the same.

formatPoints is the piece of real work behind every points message here. It creates a StringBuilder with no capacity, loops by index with points.get(i), appends a newline before every entry but the first, then the rule name, text and number, and returns the builder itself. onPointsLoaded calls toString on that result before handing it to the dialog. MainGoldFragment also passes the result of formatPoints directly to a dialog, so this runs while a reward is being put in front of the user, probably on the main thread.

There are three avoidable costs. The builder knows nothing about the list, so it starts at the default 16 characters and reallocates as the lines arrive, copying what it already holds each time. Access by position is constant time on an array-backed list but walks the nodes on a linked one, which makes the loop quadratic there, and the parameter type only promises a List. Finally, the returned builder has to be copied every time somebody asks it for a String. None of this is dramatic for a short list, but all of it is needless.

Take two points: rule name "Sign in", text " +", number 10, and rule name "Share game", text " +", number 5. The present loop produces "Sign in +10", a newline and "Share game +5", 25 characters in all. The builder starts at 16, so it must grow once on the way, and onPointsLoaded then copies the content into a String. With room reserved at 24 characters per point the buffer starts at 48, the same 25 characters go in without any growth, and a single copy produces the String that the dialog gets. With five lines of 11 characters each the text is 59 characters long; the default buffer has to grow more than once, while one sized for five points starts at 120 and never does.

I want the joining in one private method, joinPoints, that returns a String. formatPoints keeps its signature and CharSequence return type and simply delegates, so call sites compile as before and overload choice at setMsg cannot shift. onPointsLoaded can then take the String directly. Changing formatPoints itself to return String would be tidy too, but it alters a public method that other screens use, for no extra speed.

For the capacity I prefer a fixed guess per line, POINTS_LINE_CAPACITY, over measuring the exact length first. Measuring would mean calling every getter twice or holding on to the pieces, and would also have to work out how many digits the number takes. The guess only sets the initial size: a longer line still makes the buffer grow as it does now, and a shorter one wastes a little memory until the method returns.

The separator needs care. Testing whether the buffer is still empty would look neat, but it would drop a newline if the first entry contributed no characters, whereas the present check depends only on position. A first flag keeps that rule. The three append calls stay as they are, so a null name or text, if those getters can return one, is still written the way append writes it, and a null entry in the list still throws.

For a null or empty list the present code returns an empty builder; the new code returns the empty string without allocating anything. What a caller can notice is the kind of object: the result becomes an immutable String instead of a StringBuilder. Code that casts it back and appends to it would break, but the declared type never offered that. Iterating also means that a list modified while it is being formatted is likely to fail with a concurrent modification error rather than behave by luck.

A test should pin the text for null, for an empty list, for one point with no newline at all, and for several points with no trailing newline. It should include a first point whose name and text are empty, a line longer than 24 characters, and a LinkedList giving the same result as an ArrayList. Checking that the result is a String guards the saved copy.

@@ -29,29 +29,45 @@
     public static final int CODE_3 = 3;
 
     /**
+     * Guessed length of one line of points text, used only to size the buffer up front. Longer
+     * lines still fit: the buffer then grows.
+     */
+    private static final int POINTS_LINE_CAPACITY = 24;
+
+    /**
      * One line per point: rule name, text and number joined with nothing between. Lines are joined
-     * by "\n" with none trailing. Null or empty gives an empty result.
+     * by "\n" with none trailing. Null or empty gives an empty result. The result is finished text,
+     * so calling toString on it copies nothing.
      */
     public static CharSequence formatPoints(List<BeanPoints> points) {
-        StringBuilder sb = new StringBuilder();
-        if (points != null && !points.isEmpty()) {
-            int size = points.size();
-            for (int i = 0; i < size; i++) {
-                if (i != 0) {
-                    sb.append("\n");
-                }
-                BeanPoints point = points.get(i);
-                sb.append(point.getRuleName());
-                sb.append(point.getText());
-                sb.append(point.getNum());
-            }
-        }
-        return sb;
+        return joinPoints(points);
     }
 
     @SuppressWarnings("unchecked")
     public static CharSequence getPointsMessage(List<?> points) {
         return formatPoints((List<BeanPoints>) points);
+    }
+
+    /**
+     * Walks the list once with its iterator, so the cost stays linear for any kind of list.
+     */
+    private static String joinPoints(List<BeanPoints> points) {
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(points.size() * POINTS_LINE_CAPACITY);
+        boolean first = true;
+        for (BeanPoints point : points) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append('\n');
+            }
+            sb.append(point.getRuleName());
+            sb.append(point.getText());
+            sb.append(point.getNum());
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,7 +162,7 @@
         if (ActivityNavigator.isActivityInvalid(activity))
             return;
         GetGoldCoinsDialog dialog = new GetGoldCoinsDialog(activity);
-        dialog.setMsg(formatPoints(points).toString());
+        dialog.setMsg(joinPoints(points));
         dialog.show();
     }
 
